The detail screen works out which pages, tab strip and action button a task gets in one branching block. Hiding the strip and hiding the button are each repeated in several branches, and the codes that earn a second page are tangled up with the rule for offering the button. The comment above that block mentions only some of the codes it handles. Simplify this so that each question is answered once and the comments match. Every status, including an empty or missing one, must keep showing exactly the pages, strip and button it shows today.

The block in setupTabs answers two separate questions with one if chain. The first is whether the task has a detail page next to the basic-info page, which also decides the tab strip. The second is whether the action button is offered. Since the chain has to cover every combination, the consequences get copied around: actionButton is set to GONE in three places and magicIndicator in two, and only one path ever makes the button visible.

The real cause is that the strip depends on only one thing, whether the status is "3" or "5", yet the code hides it in both of the other branches. The button rule is spread over all three: never for "3" and "5", never for "0", the text "null" or an empty value, and otherwise whatever the show_begin_inventory extra says. To learn when the button appears, a reader has to go through the whole chain and merge the answers by hand.

The comments have suffered from the same mixing. The one above setupTabs describes status "3" and status "1", but the code treats "5" like "3", and treats any remaining non-empty code like "1". The one on the status field lists three groups, which is closer, yet it places the whole interpretation inside setupTabs. I want the codes written down next to the conditions that test them, so that they are less likely to drift apart again.

So I give each question its own small private method. hasDetailPage is true for "3" and "5". canStartInventory returns false for those two, for an empty or missing status, for "0" and for "null", and otherwise returns the show_begin_inventory extra with its default of true. setupTabs then has one two-way branch for the page and the strip, followed by a single line that sets the button to VISIBLE or GONE.

I considered keeping the chain and merely hiding the button before it, so that one branch could turn it back on. That is shorter, but the rule for the button would still be buried in a branch about pages, and the strip would still be hidden twice. An enum for the status codes is the other obvious route. I reject it because the lines tell me how the codes behave, not what they mean, so I would be inventing names for them, and status is a public String field that should keep its type.

Take status "2" launched without the extra. Today the first condition fails, the second holds, the strip becomes GONE and the button VISIBLE. Afterwards hasDetailPage is false, so the strip is GONE, and canStartInventory reaches the extra, gets true, and the button is VISIBLE. With show_begin_inventory passed as false, the button ends up GONE both ways, and the strip is GONE as well.

Now take status "5" with the extra left at true. Today the first branch adds detailFragment, calls initMagicIndicator and hides the button without reading the extra. Afterwards the same fragment is added, the same call is made, and canStartInventory returns false on its very first test, so the button is GONE. The strip's visibility is not touched in either version, which matters because nothing in this block ever sets it to VISIBLE. A null status falls through to the last branch today, and the new lines give it a single page with neither strip nor button.

One simplification needs a second look: the isNotEmpty test in front of the "3" and "5" comparison goes away. A constant-first equals is already false for null, and a string equal to "3" or "5" is not empty, so the guard adds nothing. For the button I keep the isEmpty call instead of writing a plain null test, because that helper may count more than null and "" as empty and I do not want to shift that boundary.

Nothing changes for the rest of the program. The inventory list adapter opens this screen through an intent, and the extra keeps its name and its default. InventoryCheckingDetailFragment calls getBasicInfoItems on the activity, and a test waits on the public basicInfoFragment field, which setupTabs still fills in the same place and under the same null check. Both new methods are private, so nobody else can come to depend on them. The comment on initMagicIndicator should refer to the page rule as well, so that it does not carry its own copy of the codes.

A test should fix the outcome for each group of codes: "3" and "5" with two pages and no button, "1", "2" and "4" with one page and the button, and "0", "null", the empty string and a missing extra with one page and nothing else. It should also launch "1" with show_begin_inventory set to false and expect the button hidden, and launch "3" with it set to true and expect the same. That last case is the one a careless rewrite would break, since the extra must never bring the button back on a two-page task.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * A string code: setupTabs distinguishes "3"/"5", any other non-empty value besides "0" and
-     * the text "null", and an empty or missing value.
+     * A string code, null when the intent carries none. hasDetailPage interprets it for the pages
+     * and the tab strip, canStartInventory for the button's visibility; onCreate reads it for the
+     * button's label.
      */
     public String status;
     public String taskId;
@@ -197,9 +198,8 @@
 
     /**
      * The null check on basicInfoFragment lets the body run only once, however often the location
-     * callback fires. Status "3" gives two pages with the tab strip and no button. Status "1"
-     * gives one page with no strip, and the button unless show_begin_inventory is false. Status
-     * "0", "null" or missing gives one page with neither.
+     * callback fires. A task with a detail page gets two pages and the tab strip, any other task
+     * a single page and no strip. The button is settled separately, by canStartInventory.
      */
     public final void setupTabs() {
         if (basicInfoFragment == null) {
@@ -207,30 +207,41 @@
             List<Fragment> fragments = new ArrayList<>();
             basicInfoFragment = InventoryBasicInfoFragment.newInstance(status, taskId, latitude, longitude);
             fragments.add(basicInfoFragment);
-            if (StringUtils.isNotEmpty(status) && ("3".equals(status) || "5".equals(status))) {
+            if (hasDetailPage()) {
                 detailFragment = InventoryCheckingDetailFragment.newInstance(taskId);
                 fragments.add(detailFragment);
                 initMagicIndicator();
-                actionButton.setVisibility(View.GONE);
-            } else if (!"0".equals(status) && !"null".equals(status) && !StringUtils.isEmpty(status)) {
+            } else {
                 magicIndicator.setVisibility(View.GONE);
-                // The extra defaults to true, so callers must pass false explicitly to hide the
-                // button.
-                if (getIntent().getBooleanExtra("show_begin_inventory", true)) {
-                    actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    actionButton.setVisibility(View.GONE);
-                }
-            } else {
-                actionButton.setVisibility(View.GONE);
-                magicIndicator.setVisibility(View.GONE);
-            }
+            }
+            actionButton.setVisibility(canStartInventory() ? View.VISIBLE : View.GONE);
             TabFragmentPagerAdapter mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
             // A limit of 2 keeps both pages alive while swiping between them, so neither is
             // recreated.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Status "3" and "5" are the only codes with a second page, and therefore with a tab strip.
+     */
+    private boolean hasDetailPage() {
+        return "3".equals(status) || "5".equals(status);
+    }
+
+    /**
+     * Whether the button is offered. A task with a detail page never offers it, nor does status
+     * "0", the text "null" or an empty or missing status; for any other code the launching intent
+     * decides.
+     */
+    private boolean canStartInventory() {
+        if (hasDetailPage() || StringUtils.isEmpty(status)
+                || "0".equals(status) || "null".equals(status)) {
+            return false;
+        }
+        // The extra defaults to true, so callers must pass false explicitly to hide the button.
+        return getIntent().getBooleanExtra("show_begin_inventory", true);
     }
 
     public final void setClickListeners() {
@@ -263,7 +274,7 @@
     }
 
     /**
-     * Called only for status "3" or "5", after titles already holds both labels.
+     * Called only when hasDetailPage is true, after titles already holds both labels.
      */
     public final void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
